The scratch card field only groups digits correctly when the number is typed straight through from the end. A pasted number stays one unbroken run, a digit retyped after deleting back to the end of a group gets no gap, and an insertion in the middle can leave uneven groups or throw the cursor to the end.

The number should always read as groups of four with the same two-space gaps, however it was entered or corrected, with the cursor staying by the digit being edited. Backspacing into a gap should step over it whole. The confirmed number must stay free of spaces.

The watcher decides what to do purely from the field's length. If the text has not shrunk and is now 4, 10 or 16 characters long, it appends two spaces; if it has not grown and is now 6, 12 or 18 long, it cuts the last two characters. Nothing looks at where the spaces actually are, so those lengths only mean "end of a group" when every earlier gap is already in place and the change happened at the end.

The simplest way to break it is a correction. With "1234  5" in the field, a backspace gives length 6 against a count of 7, so the separator is trimmed and "1234" remains with count 4. Typing 5 again gives "12345", and length 5 matches neither branch. The first gap never comes back: typing on through 0 reaches "1234567890" at length 10, and only then are two spaces appended, after ten digits instead of four.

Pasting fails for the same reason. Putting "123456789012345" into an empty field moves the length from 0 to 15 in one step, which skips every trigger length, so the user has to check fifteen digits in one run. Editing in the middle is worse, because the branches always work on the end. With "1234  567" and the cursor after the 1, typing 9 gives "19234  567", which is 10 long, so two spaces are appended and the cursor jumps to position 12, far from the digit just typed.

Adding more trigger lengths would not help, since no length tells me whether the gaps inside are right. I prefer to derive the whole display from the card characters: strip the whitespace, then put separators back after every fourth character. The existing lengths imply groups of four with at most three gaps, so those become GROUP_SIZE and MAX_SEPARATORS, and anything beyond the sixteenth character still runs on without a further gap. Inserting from the rightmost gap down to the first means earlier insertions do not shift the later positions.

I still need count, though for one narrower question: whether a full last group should end in a gap. Today the gap appears as soon as the fourth digit is typed and vanishes with the digit after it, and I want to keep that feel. So growth, including an equal length as in the present first comparison, allows a trailing separator, and shrinking does not. separatorCount expresses this by dividing either the length or the length minus one by the group size. For an empty field the latter is -1 / 4, which truncates to 0, so nothing is inserted. Since count is a public property of the dialog, keeping it also avoids disturbing any code that may read it.

The cursor uses the same function. I count the card characters before the cursor, then add the width of the separators that belong before that many characters. When text grows, a cursor after a full group lands beyond the gap, ready for the next digit; when it shrinks, it lands before the gap. That second case matters: backspacing at the start of "5678" in "1234  5678" removes one space, the gap is restored, and the cursor sits at 4, so the next backspace removes the 4 rather than fighting the same gap forever. A forward delete placed just before a gap does get the gap back and stays put, which I accept because the alternative is a broken group.

Calling setText inside the watcher triggers it again. The present code survives that because the resulting lengths match no branch, but the new rule depends on growth, and a nested pass comparing against a stale or equal count could add or drop the trailing gap. A small grouping flag makes the nested call return at once, and count is set afterwards from the real field length. I also skip setText when the text is already grouped, which covers most keystrokes and leaves the cursor alone. I stay with setText rather than altering the Editable in place, because a numeric input type, if the layout uses one, would probably filter the spaces out of an in-place replacement.

Two bounds need care. selectionEnd can be negative when no selection exists, so I raise it to zero before taking the substring. The layout may also carry a length limit that shortens what setText stores, so the final position is capped at the resulting length.

With the new lines, the pasted fifteen digits become "1234  5678  9012  345" with the cursor at 21. Retyping 5 after "1234" gives "1234  5" with the cursor at 7. Inserting 9 after the 1 in "1234  567" gives "1923  4567  " with the cursor at 2, right after the new digit.

Confirming and validating now strip whitespace through the same cardCharacters helper the watcher uses, with the same expression as before. HBBTopUpFragment therefore still receives the plain number in its lambda, and the fifteen-character minimum is unchanged. A test should pin down the three examples above, the double backspace across a gap, a sixteenth digit that adds no fourth gap, and that onConfirm gets the digits without spaces after a paste.

@@ -1,8 +1,8 @@
 /*
  * Collects a scratch card number in a dialog, formats it while the user types, and hands it on
- * only after it validates. A text watcher compares the current length with the previous one kept
- * in count to decide whether to insert or remove a two-space separator. Confirming strips all
- * whitespace before calling onConfirm.
+ * only after it validates. A text watcher regroups the whole number after every change, comparing
+ * the length with the previous one kept in count to decide whether a full last group ends in a
+ * two-space separator. Confirming strips all whitespace before calling onConfirm.
  */
 package com.cyvafen.pesa.tigoapp.scratchcard
 
@@ -19,42 +19,48 @@
 
 class ScratchCardDialog(context: Context, private val onConfirm: (card: String) -> Unit) : Dialog(context, R.layout.scratch_card_dialog, R.string.tigo_scratch_card) {
 
+    private companion object {
+        const val GROUP_SIZE = 4
+        const val MAX_SEPARATORS = 3
+        const val SEPARATOR = "  "
+    }
+
     /**
      * Field length after the last watcher pass, used to tell growth from deletion;
      * afterTextChanged reads this field, not the count parameters of the other two callbacks.
      */
     var count = 0
 
+    /** True while the watcher itself replaces the text, so that the nested pass does nothing. */
+    private var grouping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<AppCompatEditText>(R.id.input_card_number).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (grouping) return
                 findViewById<AppCompatEditText>(R.id.input_card_number).apply {
-                    // Insert a two-space separator after each group while typing, and drop it again while deleting
-                    if ( count <= text.toString().length &&
-                        (text.toString().length == 4 ||
-                        text.toString().length == 10 ||
-                        text.toString().length == 16)) {
-                        // Example: typing the fourth digit with count 3 gives length 4, so two
-                        // spaces are appended (length 6) and the cursor moves to the end; setText
-                        // re-enters the watcher, which matches neither branch at length 6.
-                        setText(text.toString() + "  ")
-                        val pos = text!!.length
-                        setSelection(pos)
-                    } else if (count >= text.toString().length &&
-                        (text.toString().length == 6 ||
-                        text.toString().length == 12 ||
-                        text.toString().length == 18)) {
-                        // Example: deleting from length 7 to 6 with count 7 trims the trailing
-                        // separator, leaving length 4, so the digit and its separator go together.
-                        val newStr = text.toString().substring(0,text.toString().length-2)
-                        findViewById<AppCompatEditText>(R.id.input_card_number).setText(newStr)
-                        val pos = text!!.length
-                        setSelection(pos)
+                    val current = text.toString()
+                    val card = cardCharacters(current)
+                    // A full last group ends in a separator while typing, but not while deleting
+                    val grew = count <= current.length
+                    val grouped = StringBuilder(card)
+                    // Insert from the right so that the earlier positions stay valid
+                    for (group in separatorCount(card.length, grew) downTo 1) {
+                        grouped.insert(group * GROUP_SIZE, SEPARATOR)
+                    }
+                    if (grouped.toString() != current) {
+                        // Keep the cursor behind the same card character as before
+                        val before = cardCharacters(current.substring(0, selectionEnd.coerceAtLeast(0))).length
+                        val pos = before + separatorCount(before, grew) * SEPARATOR.length
+                        grouping = true
+                        setText(grouped.toString())
+                        grouping = false
+                        setSelection(pos.coerceAtMost(text!!.length))
                     }
                     // Set after any setText so the next pass compares against the formatted
                     // length.
-                    count = findViewById<AppCompatEditText>(R.id.input_card_number).text.toString().length;
+                    count = text.toString().length
                 }
             }
 
@@ -68,7 +74,7 @@
 
     override fun onConfirmClicked() {
         if (isValidScratchCard()) {
-            onConfirm(findViewById<AppCompatEditText>(R.id.input_card_number).text.toString().replace("\\s".toRegex(), ""))
+            onConfirm(cardCharacters(findViewById<AppCompatEditText>(R.id.input_card_number).text.toString()))
         }
     }
 
@@ -82,10 +88,17 @@
             findViewById<TextInputLayout>(R.id.input_layout_scratch_card).error = "Scratch card field cannot be empty"
             return false
         }
-        if (findViewById<AppCompatEditText>(R.id.input_card_number).text.toString().replace("\\s".toRegex(), "").length < 15) {
+        if (cardCharacters(card.toString()).length < 15) {
             findViewById<TextInputLayout>(R.id.input_layout_scratch_card).error = "Scratch card should be 15 digits"
             return false
         }
         return true
     }
+
+    /** The card number as entered, without separators or any other whitespace. */
+    private fun cardCharacters(text: String) = text.replace("\\s".toRegex(), "")
+
+    /** Separators that belong to length card characters; trailing counts one after a full last group. */
+    private fun separatorCount(length: Int, trailing: Boolean) =
+        ((if (trailing) length else length - 1) / GROUP_SIZE).coerceAtMost(MAX_SEPARATORS)
 }
